The login panel never shows whether "remember login" is on. Keypad users can reach a third row, but nothing on screen marks it except the centre soft key label. Touch users cannot reach that row, so they can never change the setting. The flag is also read only once, in the constructor, so after switching server and returning, the screen can hold the previous server's setting.

The panel should show a visible remember row with its current state. Keypad users should see when it is selected, touch users should be able to toggle it with a tap, and the state should always match the server being shown.

Today `rememberLogin` is a private boolean with three ways in. The constructor reads it from the `"check" + serverTag` preference: it starts true, and a stored 2 turns it off. Action 2001 flips it. `saveCredentials` writes it back as 1 or 2. Nothing in `paint` draws it. The panel holds the two text fields and the server line at `passwordField.y + 32`, and that is all. The only sign of the setting is in `tick`: on a keypad device with `selectedIndex == 2`, the centre soft key becomes `rememberItem`, labelled Discard or Remember. A keypad user who presses Down past the password field unfocuses both fields and sees no highlight anywhere in the panel.

Touch devices are worse off. In `update`, Down stops at 1 when `MainGame.touchMode` is set. The pointer block only recognises taps on the two fields. `tick` forces `centerItem` to null in touch mode. A touch user has no path to action 2001 at all. Because the constructor defaults remember to on, auto-login through `check == 1` is then fixed for that server.

The stale value comes from `onShow`. It reloads `acc` and `pass` for the current `serverTag` every time the screen appears, but it never re-reads `check`. `ServerListScreen` sets `serverTag` when a server is picked, so a reshown screen can pair server B's credentials with server A's remember flag. That is invisible today, but it stops being harmless once the flag is drawn and can be toggled. It also decides what `saveCredentials` writes under the new tag.

My plan is a real row inside the panel. It has a small box, filled while remember is on, and the `Strings.rememberButton` label beside it. The row sits at a new `rememberY`, 50 px below the password field, which is 18 px below the server line. It is drawn only when not `registering`, because registration has its own flow and the centre key there is `registerItem`. The box outline turns a highlight colour when the keypad selection is on row 2, so Down finally lands somewhere visible. On keypad devices the centre key keeps doing the toggling through the existing `rememberItem`, and its Discard/Remember label in `tick` stays as it is.

I considered making row 2 reachable by Down on touch devices instead. It would not help: touch mode has no centre key, so selecting the row would still leave nothing to press. A tap on the row is the natural touch gesture. The tap also goes through `onAction(2001, null)` rather than flipping the field directly. That way there is one toggle path and the "only flips the flag" comment on 2001 stays true.

One trap is what `pointerDown` means. The field taps only assign `selectedIndex`, so it makes no difference whether `pointerDown` stays true for several frames while held. A toggle is not idempotent, though. If the flag holds across frames, a single press would flip remember back and forth every frame. I don't want to depend on how `pointerDown` is maintained elsewhere, so I add a private `rememberTapHeld` latch. It is set on the first frame the row is hit and cleared on any frame where `pointerDown` is false. One press then toggles once whatever the flag's lifetime. The hit rectangle is the full panel width at `rememberY`, `BaseScreen.fontHeight + 2` high, matching the field heights, so it is easy to hit with a finger.

The row needs room, so the panel grows by 20 px: `panelHeight` becomes 120, or 130 while registering, instead of 100 or 110. In practice the constructor always runs with `registering` false, so it is 120. The touch buttons used to sit 95 px below the account field, which was just under the old panel bottom at `accountField.y + 85`. The new panel bottom is `accountField.y + 105`, so the menu, login, cancel and register buttons move to `accountField.y + 115`. `registerItem.y` still copies `leftItem.y`, so it follows without a separate change. The comments that state these numbers must change with them.

For the stale flag, the constructor's check-reading block moves into a private `loadRememberFlag`, and `onShow` calls it right after reloading the fields. The logic is unchanged: it starts true and only a stored 2 turns it off. The old explicit `check == 1` branch set true over true, so dropping it changes nothing. The constructor's separate auto-login test, `Prefs.getInt(...) == 1` calling `submitLogin`, is left alone. Showing the screen again must not trigger a login, so `onShow` only restores the flag.

Here is a worked example with centerY 160 and fontHeight 12. The account field is at y 143 and the password field at 178. The server line is drawn at 210, and `panelTop` is 128. Today the panel is 100 high and ends at 228, and the touch buttons sit at 238. With the change, `rememberY` is 228 and the row's hit area covers 228 to 242. The panel ends at 248, and the buttons sit at 258. The box is `fontHeight - 2` = 10 px square at y 230, with a 5 px fill when remember is on.

Here is a second example for the stale case. Suppose server A has check 2 and server B has check 1. The screen is built under A, so `rememberLogin` is false. The user picks B and the screen is shown again. Today `rememberLogin` stays false, and the next `saveCredentials` writes check 2 and empty `acc`/`pass` under B, silently discarding B's remembered login. With `loadRememberFlag` in `onShow`, the flag becomes true for B. The row shows it ticked, and a save keeps B's credentials.

On small screens (height 160 or less) `fieldY` is a fixed 20, so the row lands at y 105 and the buttons at 135. That is tighter, but the existing layout already lets the server line and buttons sit near the bottom there. The row is drawn inside the existing `MainGame.currentPopup == null` block, so it hides with the fields while the connecting popup or any other popup is up. The early returns for `GameData.overlay` and `GameData.notice` already cover it. `rememberLogin` is still persisted only by `saveCredentials`. Neither the tap nor `onShow` writes preferences, and the stored format of `check`, `acc` and `pass` is unchanged.

The `selectedIndex` and `rememberLogin` field comments currently say only keypad devices can reach the remember toggle and that 2001 is the only toggle. Both need rewording: touch now toggles by tap, and `onShow` reloads the flag.

Nothing callers use changes shape. `accountField`, the static flags, `saveCredentials`, `submitLogin`, `tick`, `update` and `onAction` keep their signatures. Key handling is also unchanged, so the test's `keyPressed(8)` and `onAction(1002, null)` behave as before.

A test should pin three things. First, with `"check" + tag` set to 2 and then `serverTag` switched to a tag with check 1, calling `onShow` followed by `saveCredentials` must store 1 under the new tag. Second, in touch mode a pointer press inside the remember row flips the flag exactly once across several `update` calls with the pointer held, and flips it again only after a frame without `pointerDown`. Third, while `registering` is set, a tap on that area does not toggle.

@@ -33,8 +33,8 @@
     public TextInput accountField;
     private TextInput passwordField;
     /**
-     * Row 0 is the account field, 1 the password field, and 2 the remember toggle, which only
-     * keypad devices can reach.
+     * Row 0 is the account field, 1 the password field, and 2 the remember toggle. Keypad devices
+     * reach row 2 with Down; touch devices toggle remember by tapping its row in the panel.
      */
     private int selectedIndex;
     /**
@@ -48,9 +48,18 @@
     private int scrollOffset;
     private int targetOffset;
     /**
-     * Toggled by action 2001 and written to Prefs only by saveCredentials.
+     * Toggled by action 2001 or a tap on the remember row, and written to Prefs only by
+     * saveCredentials. onShow reloads it for the current serverTag.
      */
     private boolean rememberLogin = false;
+    /**
+     * Top of the remember row drawn inside the panel, 50 px below the password field.
+     */
+    private int rememberY;
+    /**
+     * Set while the pointer that toggled remember is still down, so one tap toggles once.
+     */
+    private boolean rememberTapHeld = false;
     /**
      * While set, tick offers the register item in place of login; 1002 sets it, and 1001 and
      * resetToMenu clear it.
@@ -109,6 +118,9 @@
         this.passwordField.setText("");
         this.accountField.setText(Prefs.getString("acc" + LoginScreen2.serverTag));
         this.passwordField.setText(Prefs.getString("pass" + LoginScreen2.serverTag));
+        // The remember flag follows serverTag too, so the row never shows another server's
+        // setting. This only restores the flag; it never starts an auto-login.
+        this.loadRememberFlag();
         ServerListScreen.linked = false;
         this.tipIndex = -1;
         this.scrollOffset = -50;
@@ -194,16 +206,9 @@
         this.passwordField.focused = false;
         this.passwordField.setInputMode(2);
         this.fieldY += 35;
-        // Remember is on by default. A stored check of 1 keeps it on, 2 turns it off, and any
-        // other value leaves it on.
-        this.rememberLogin = true;
-        final int check = Prefs.getInt("check" + LoginScreen2.serverTag);
-        if (check == 1) {
-            this.rememberLogin = true;
-        }
-        else if (check == 2) {
-            this.rememberLogin = false;
-        }
+        // The remember row sits 18 px below the server line, inside the panel.
+        this.rememberY = this.passwordField.y + 50;
+        this.loadRememberFlag();
         this.accountField.setText(Prefs.getString("acc" + LoginScreen2.serverTag));
         this.passwordField.setText(Prefs.getString("pass" + LoginScreen2.serverTag));
         this.selectedIndex = 0;
@@ -216,22 +221,22 @@
         // The menu is the default left soft key; action 1002 replaces it with cancelItem and
         // resetToMenu puts it back.
         this.leftItem = (this.menuItem = new MenuItem(Strings.menuButton, this, 2003, null));
-        // On touch screens the buttons sit 95 px below the account field. Cancel takes the menu's
-        // spot because it replaces the menu during registration.
+        // On touch screens the buttons sit 115 px below the account field, clear of the remember
+        // row. Cancel takes the menu's spot because it replaces the menu during registration.
         if (MainGame.touchMode) {
             this.menuItem.x = MainGame.centerX - 85;
-            this.menuItem.y = this.accountField.y + 95;
+            this.menuItem.y = this.accountField.y + 115;
             this.loginItem.x = MainGame.centerX + 18;
-            this.loginItem.y = this.accountField.y + 95;
+            this.loginItem.y = this.accountField.y + 115;
             this.cancelItem.x = MainGame.centerX - 85;
-            this.cancelItem.y = this.accountField.y + 95;
+            this.cancelItem.y = this.accountField.y + 115;
             this.registerItem.x = MainGame.centerX + 20;
             // leftItem is menuItem here, so register shares the menu's row.
             this.registerItem.y = this.leftItem.y;
         }
         this.panelWidth = 170;
-        this.panelHeight = (this.registering ? 110 : 100);
-        // The panel is 170 wide, centred, and 100 or 110 high.
+        this.panelHeight = (this.registering ? 130 : 120);
+        // The panel is 170 wide, centred, and 120 or 130 high, leaving room for the remember row.
         this.panelLeft = MainGame.centerX - this.panelWidth / 2;
         // The panel starts 15 px above the account field, so the y chosen above moves the whole
         // panel.
@@ -285,6 +290,19 @@
     }
     
     /**
+     * Remember is on by default. A stored check of 2 turns it off, and any other value, 1
+     * included, leaves it on. Read per serverTag, so the constructor and onShow agree with what
+     * saveCredentials writes.
+     */
+    private void loadRememberFlag() {
+        this.rememberLogin = true;
+        final int check = Prefs.getInt("check" + LoginScreen2.serverTag);
+        if (check == 2) {
+            this.rememberLogin = false;
+        }
+    }
+    
+    /**
      * The constructor reads check 1 as remember with auto-login and 2 as off. Turning remember off
      * stores empty strings for account and password.
      */
@@ -425,6 +443,19 @@
             TextRenderer.normalFont.drawString(g, Strings.serverLabel + ": " + LoginScreen2.serverTag, MainGame.screenWidth / 2, this.passwordField.y + 32, 2);
             this.accountField.paint(g);
             this.passwordField.paint(g);
+            // The remember row: a box filled while remember is on, outlined in the highlight
+            // colour while the keypad selection rests on row 2. Hidden during registration.
+            if (!this.registering) {
+                final int boxSize = BaseScreen.fontHeight - 2;
+                final int boxX = this.accountField.x;
+                final int boxY = this.rememberY + 2;
+                g.setColor((this.selectedIndex == 2 && !MainGame.touchMode) ? 0xFFCC00 : 0xFFFFFF);
+                g.drawRect(boxX, boxY, boxSize, boxSize);
+                if (this.rememberLogin) {
+                    g.fillRect(boxX + 3, boxY + 3, boxSize - 5, boxSize - 5);
+                }
+                TextRenderer.normalFont.drawString(g, Strings.rememberButton, boxX + boxSize + 6, this.rememberY + 1, 0);
+            }
             // Screens under 176 wide add short labels 35 px left of each field.
             if (MainGame.screenWidth < 176) {
                 TextRenderer.normalFont.drawString(g, Strings.accountAbbrev + ":", this.accountField.x - 35, this.accountField.y + 7, 0);
@@ -571,7 +602,8 @@
                 this.passwordField.focused = false;
             }
         }
-        // A tap on a field only changes selectedIndex here.
+        // A tap on a field only changes selectedIndex here. A tap on the remember row toggles
+        // remember through action 2001, once per press however long the pointer is held.
         if (MainGame.pointerDown) {
             if (MainGame.pointerInRect(this.accountField.x, this.accountField.y, this.accountField.width, this.accountField.height)) {
                 this.selectedIndex = 0;
@@ -579,6 +611,15 @@
             else if (MainGame.pointerInRect(this.passwordField.x, this.passwordField.y, this.passwordField.width, this.passwordField.height)) {
                 this.selectedIndex = 1;
             }
+            else if (!this.registering && MainGame.pointerInRect(this.panelLeft, this.rememberY, this.panelWidth, BaseScreen.fontHeight + 2)) {
+                if (!this.rememberTapHeld) {
+                    this.rememberTapHeld = true;
+                    this.onAction(2001, null);
+                }
+            }
+        }
+        else {
+            this.rememberTapHeld = false;
         }
         super.update();
         // Cleared after super.update so the base screen still sees this frame's keys.
